When the text recognizer service answers a creation request without a binder, both creation methods hand back null and leave no trace, so whoever investigates cannot tell which request failed or whether the reply was empty. Please make that case show up as a warning in the system log, naming the method and how much reply data there was to read. When debug logging is turned on for this class, a successful reply should also say whether the binder is served by a recognizer object in this process. Results and exceptions must stay as they are.

Both creation methods have the same shape: they send a parcel through C, with 1 or 2 as the second argument, read one strong binder from the reply, start the result at null and do further work only if the binder is non-null. A missing binder is therefore a silent outcome. The caller gets null, probably fails some distance away on its first use of the recognizer, and nothing records that the cause was the reply to this particular request.

Two different situations hide behind that null. readStrongBinder gives null when the service deliberately wrote a null binder, and it also gives null when the parcel has nothing left to read. The first suggests a service that understood the request and declined it; the second suggests a service that wrote no result at all. Once the binder is read, the distinction is harder to recover, because the read moves the parcel's position. So I take dataAvail() between the call to C and the read, and keep it in unreadBytes. It only reports a count and moves nothing, so the read that follows starts from the same position as before.

The reporting goes into one private static helper, logReply, called in each method right after the read. Writing the messages out in both methods would invite them to drift apart, and the two bodies are already near copies. The helper takes the method name as text, since newTextRecognizer and newTextRecognizerWithOptions are what a reader of the log would search for, and more telling than a bare 1 or 2.

The levels differ on purpose. A null binder is unexpected and should be rare, so it is a warning that is always written. A successful reply is routine, so its line is written only when Log.isLoggable says debug is on for the tag, and the lookup and string building are skipped otherwise. The tag, TextRecognizerCreator, is 21 characters long, which stays within the 23 that older platform versions accept in isLoggable.

For the debug line I ask the binder for its local interface with the descriptor string the second method already uses. There are three answers worth separating: a TextRecognizerProxy living in this process, no local interface at all, which is the ordinary remote case, and a local object of some other class. The last is the odd one, and printing its class name is what makes it diagnosable. This means the lookup happens twice when debug is on. I accept that, because it is a local call rather than a transaction, and passing its result to the helper would mean reporting from inside the non-null branch, with a separate report for null.

Take a call to newTextRecognizer whose reply has nothing left to read. Today readStrongBinder is null, the result stays null and the log is empty. With the change, unreadBytes is 0, the result is still null, and the log holds the warning "newTextRecognizer got no recognizer binder, returning null; unread reply bytes: 0". If newTextRecognizerWithOptions gets a reply with an explicitly written null binder, the result is again null, but the warning carries that method's name and a count above 0.

I considered catching RemoteException around C to log failed calls as well, and decided against it. That exception already reaches the caller with its own stack trace, so it is not silent, and logging it here would probably report the same failure twice. The options object stays out of the messages too: its contents are the caller's configuration, and they do not help to explain a missing binder.

A test should feed each method an empty reply and one with a written null binder, and check for a null result, one warning with the right method name, and a zero or non-zero count respectively. With a non-null binder it should check that no warning appears, that nothing is logged at all while debug is off, and that with debug on the three local interface cases give their three different wordings.

@@ -10,18 +10,50 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.wrapper.ObjectWrapper;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzvh;
 
 public final class TextRecognizerCreatorProxy extends com.google.android.gms.internal.measurement.g0_2 implements TextRecognizerCreator {
+    private static final String TAG = "TextRecognizerCreator";
+
+    // Reports what a creation reply carried. unreadBytes is the amount left in the reply just
+    // before the binder was read: next to a null binder, 0 means the service wrote no result at
+    // all, while a larger value means it did write something, such as an explicit null binder.
+    private static void logReply(String method, int unreadBytes, IBinder binder) {
+        if (binder == null) {
+            Log.w(TAG, method + " got no recognizer binder, returning null; unread reply bytes: "
+                    + unreadBytes);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Repeats the callers' lookup, which is a local call and not a transaction.
+        IInterface localInterface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        String source;
+        if (localInterface instanceof TextRecognizerProxy) {
+            source = "served by a TextRecognizerProxy in this process";
+        } else if (localInterface == null) {
+            source = "without a local interface";
+        } else {
+            source = "with an unexpected local interface " + localInterface.getClass().getName();
+        }
+        Log.d(TAG, method + " got a recognizer binder " + source + "; unread reply bytes: "
+                + unreadBytes);
+    }
+
     @Override // app.encoding.TextRecognizerCreator
     public final TextRecognizerProxy newTextRecognizer(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = A();
         int i = EncodingConstants.ZERO;
         parcel.writeStrongBinder(objectWrapper);
         Parcel reply = C(parcel, 1);
+        // Taken before the read below, which moves the parcel's position.
+        int unreadBytes = reply.dataAvail();
         IBinder readStrongBinder = reply.readStrongBinder();
+        logReply("newTextRecognizer", unreadBytes, readStrongBinder);
         TextRecognizerProxy textRecognizerProxy = null;
         if (readStrongBinder != null) {
             // queryLocalInterface returns an object only when the binder lives in this process;
@@ -49,7 +81,10 @@
         parcel.writeInt(1);
         options.writeToParcel(parcel, 0);
         Parcel reply = C(parcel, 2);
+        // Taken before the read below, which moves the parcel's position.
+        int unreadBytes = reply.dataAvail();
         IBinder readStrongBinder = reply.readStrongBinder();
+        logReply("newTextRecognizerWithOptions", unreadBytes, readStrongBinder);
         TextRecognizerProxy textRecognizerProxy = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
